The reply handling for the symbol download list is hard to follow. The success callback nests the page-1 clearing, the no-more flag, row parsing and the no-data layout several levels deep. The "step the page back" rule is written out three times, and the network-error toast twice. The refresh-time setting is also applied to the header twice. This should read as one clear flow, with each rule stated once, while paging, layout and toast behaviour stay exactly as they are. Then the next person touching the paging cannot fix one copy and miss another.

The list request's success callback does four things inline. It clears the list for a page-1 reply, sets the no-more flag, turns each element into a SymbolListBean, and switches the no-data layout. Several of these sit three or four levels deep inside `if (jsonArray!=null)`, then `if (jsonArray.size()>0)`, then `if (requestPage==1)`. The outcomes are simple, but finding which combination of page and emptiness leads where means tracing those nested branches. On top of that, the same three-line guard `if (page > 1) { page--; }` appears three times: in the empty-later-page branch, in the catch-all error-code branch, and in onError.

These copies are one rule: after a later page fails or comes back empty, lower the shared page so the next load-more asks for it again. Keeping three copies invites drift. Someone could change the floor or start using requestPage in one place and not the others. I want that rule in one small private method, stepPageBack. Its doc comment keeps the existing point that it lowers the shared page, not the page the reply was for. For example, if load-more set page to 4 and page 4 came back empty, page returns to 3.

For the result handling I move the body of the "200" branch into its own method, showPage, which takes the result array and the requestPage captured before the call. I pass requestPage explicitly instead of reading page, because the callback already works that way: a reply is handled as the page it asked for. The callback then reads as a three-way dispatch on the code. I read the code once into a local. The original calls getString("code") twice, but on the same object it returns the same string, so the dispatch is unchanged.

Inside showPage I flatten the nesting with early returns, keeping the exact order of effects. First, a page-1 reply clears the list. The original condition is `lists != null && lists.size() > 0 && requestPage == 1`. The list is created in initView before any request goes out and is never reassigned, so it is not null by the time a reply arrives. Clearing an empty list changes nothing. So `requestPage == 1` alone gives the same result. The clear still happens before the null check on the array, as the existing comment says, and I keep that comment because it stays true.

Second, a missing result array returns straight away. As before, that skips the no-more flag, the rows and the layout. A page-1 reply with no array therefore still clears the list without notifying the adapter. That is the current behaviour, and a pure simplification keeps it.

Third, I compute emptiness once and set the no-more flag with `requestPage > 1 && empty`, the same expression as before. An empty later page then sets rel_no_data to GONE, steps the page back and returns. This is the old innermost else branch, lifted to the top level.

What remains covers two cases: a non-empty page of any number, and an empty first page. Both end with adapter.notifyDataSetChanged(). They differ only in the no-data layout, VISIBLE when empty and GONE otherwise. One conditional expression covers both, so the old if/else over `jsonArray.size()>0` disappears. In the empty-first-page case the loop simply runs zero times. The old code set the layout before notifying for an empty page 1 and after notifying for a non-empty page. Both calls happen on the main thread in the same callback, so their order makes no visible difference.

While the loop is being rewritten, I also create the Gson instance once before the loop instead of once per element. Gson is stateless for fromJson, so every bean comes out the same. I keep the comment explaining that each element is turned back into JSON text and read by Gson into a SymbolListBean.

Two concrete cases show the paths are unchanged. First, a refresh while 8 rows are shown, where the reply holds 3 elements. Today the 8 rows are cleared, setNoMore(false) runs, 3 beans are added, the adapter is notified and rel_no_data is GONE. Under the new method, requestPage is 1, so the list is cleared. The array is non-null and not empty, so setNoMore(false) runs. The early return for empty later pages does not apply, 3 beans are added, the adapter is notified and rel_no_data is GONE. The list ends with 3 rows either way.

Second, a load-more that moved page from 3 to 4, with an empty array in the reply. Today setNoMore(true) runs, rel_no_data is GONE and page drops to 3. Under the new method, requestPage is 4, so nothing is cleared. setNoMore(4 > 1 && true) is true, the empty-later-page branch sets GONE, stepPageBack lowers page to 3, and the method returns without notifying. The old code did not notify on that path either.

The error paths change only in spelling. The catch-all branch still toasts msg and then steps back. The "400" branch still refreshes the token only for a logged-in user and leaves page alone. onError still calls super and then steps back. The network-error toast is also built identically in requestDownLoadData and in getRefreshToken, apart from a missing space. A small showNetError helper removes that duplicate. The no-net branch of the request still makes rel_no_net visible before the toast, and the refresh branch still shows only the toast.

The remaining duplication is in initView. `getDefaultRefreshHeaderView().setRefreshTimeVisible(true)` is called once while the header and footer are being styled, and again right under the loading-listener comment. The second call repeats the first with the same argument on the same header, so I drop it and keep the one among the other style settings. The listener comment stays where it is.

I considered collapsing the whole network check into an early return in requestDownLoadData as well. That would reindent the entire request and callback for no change in logic, which makes the real restructuring harder to review. I also left onRefresh and onLoadMore alone. They differ in how they move page and in which completion call they make, so merging them would hide more than it saves.

Nothing outside the class depends on these methods. The generated view binding only calls onClick(View), which still just repeats the request, and the other fragment only refers to the class to start it. A test, or a manual pass with a stubbed list endpoint, should check several cases. A page-1 reply replaces the rows, and an empty page-1 reply shows the no-data layout and removes the old rows. An empty page 2 sets no-more and returns page to 1. A non-200, non-400 code toasts msg and steps a later page back. A transport error steps page back without touching the rows.

@@ -94,7 +94,6 @@
         rel_no_data.setVisibility(View.GONE);
         rel_no_net.setVisibility(View.GONE);
         //设置加载监听器
-        mRecyclerview.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -154,47 +153,10 @@
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = JSON.parseObject(response.body().toString());
                     Log.d("我的曲谱",jsonObject.toString());
-                    if ("200".equals(jsonObject.getString("code"))) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // A page-1 reply clears the list before the null check below: with 8 rows
-                        // shown and a refresh returning 3, the list ends with those 3.
-                        if (lists != null && lists.size() > 0 && requestPage == 1) {
-                            lists.clear();
-                        }
-                        // A reply without a result array skips the paging, row and layout updates.
-                        if (jsonArray!=null){
-                            // An empty later page marks the end of the list; any other page lifts
-                            // that mark.
-                            mRecyclerview.setNoMore(requestPage>1&&jsonArray.size()==0);
-                            if (jsonArray.size()>0){
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    Gson gson = new Gson();
-                                    // Each element is turned back into JSON text and read by Gson
-                                    // into a SymbolListBean.
-                                    SymbolListBean bean = gson.fromJson(jsonArray.get(i).toString(), SymbolListBean.class);
-                                    lists.add(bean);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                rel_no_data.setVisibility(View.GONE);
-                            }else {
-                                // An empty first page shows the no-data layout and notifies the
-                                // adapter, so rows cleared above go too.
-                                if (requestPage==1){
-                                    rel_no_data.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    rel_no_data.setVisibility(View.GONE);
-                                    // This lowers the shared page, not requestPage: if load-more
-                                    // set page to 4 and page 4 came back empty, page returns to 3.
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                }
-                            }
-                        }
-
-                    } else if ("400".equals(jsonObject.getString("code"))) {
+                    String code = jsonObject.getString("code");
+                    if ("200".equals(code)) {
+                        showPage(jsonObject.getJSONArray("result"), requestPage);
+                    } else if ("400".equals(code)) {
                         // Only a logged-in user gets a token refresh, and page is left as it is on
                         // this path.
                         if (mSharePreferenceUtils.getIsLogin()) {
@@ -203,9 +165,7 @@
                     } else {
                         // Other codes show msg and step a later page back.
                         TextUtil.showToast(mContext, jsonObject.getString("msg"));
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepPageBack();
                     }
                 }
 
@@ -214,16 +174,62 @@
                     super.onError(response);
                     // Transport errors step page back too, so the next load-more asks for the same
                     // page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepPageBack();
                 }
             });
         } else {
             rel_no_net.setVisibility(View.VISIBLE);
-            TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
-        }
-    }
+            showNetError();
+        }
+    }
+    /**
+     * Applies one page of MY_SYMBOL_LIST rows for requestPage. Page 1 replaces the list and later
+     * pages append to it; an empty later page marks the end and steps page back.
+     */
+    private void showPage(JSONArray jsonArray, int requestPage) {
+        // A page-1 reply clears the list before the null check below: with 8 rows shown and a
+        // refresh returning 3, the list ends with those 3.
+        if (requestPage == 1) {
+            lists.clear();
+        }
+        // A reply without a result array skips the paging, row and layout updates.
+        if (jsonArray == null) {
+            return;
+        }
+        boolean empty = jsonArray.size() == 0;
+        // An empty later page marks the end of the list; any other page lifts that mark.
+        mRecyclerview.setNoMore(requestPage > 1 && empty);
+        if (empty && requestPage > 1) {
+            rel_no_data.setVisibility(View.GONE);
+            stepPageBack();
+            return;
+        }
+        // Each element is turned back into JSON text and read by Gson into a SymbolListBean.
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            lists.add(gson.fromJson(jsonArray.get(i).toString(), SymbolListBean.class));
+        }
+        // An empty first page shows the no-data layout; notifying the adapter also drops any rows
+        // cleared above.
+        adapter.notifyDataSetChanged();
+        rel_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps page back after a failed or empty later page, so the next load-more asks for it again.
+     * This lowers the shared page, not the page the reply was for: if load-more set page to 4 and
+     * page 4 came back empty, page returns to 3.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void showNetError() {
+        TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
+    }
+
     /**
      * Whatever view calls it, it only repeats the request for the current page.
      */
@@ -263,7 +269,7 @@
                 }
             });
         } else {
-            TextUtil.showToast(mContext,getResources().getString(R.string.net_error));
+            showNetError();
         }
     }
 
